When an update finishes downloading, the progress notification simply disappears and nothing takes its place. A user who has left the app never learns that the new version is waiting. Leave a notification once the download succeeds, showing the app name, the server's install text and the version. Tapping it should open the app. It must be cancellable through the existing ready-notification id.

On success the download callback clears the updating flag, cancels NOTIFY_PROGRESS and then tells the listeners through onMessage and onResult. Nothing is left in the notification shade at that point. Someone watching the percentage from another app sees it vanish, which looks much the same as a cancelled download. The update service already cancels NOTIFY_READY on the controller, so the program has an id set aside for this moment. What is missing is the code that posts something under it.

I want a separate notification under that id, not a last progress update at 100 percent. A progress entry that stays behind would share its id with the next download, and code that clears the ready id would not remove it. The text should come from the server's answer, as the dialogs' text does, so no fixed English sentence enters the SDK. For the tap I choose the host app's launch intent. The progress screen is the other candidate, but whether it does anything useful after the download has ended would still have to be checked, while opening the app is always a sensible result.

Order matters in the success callback. A listener may react to onResult by starting the install, which probably clears the ready notification. If I posted it after queuing the listener calls, it could appear just after that clearing and stay there as stale. Posting it first, straight after the progress entry is cancelled, rules that out. The channel also needs care: today it is created only when progress is shown, and a very short download might succeed without any progress event. I therefore move the channel creation into a small helper that both notifications use, keeping its id, name and low importance as they are.

Take a download that succeeds for version name 1.2.3 with the install text "Faster start". Under the present lines 0x7103 is cancelled and the shade is empty. Under the new ones 0x7103 is cancelled and 0x7102 appears, with the app name as title, "Faster start" as text and V1.2.3 as the sub text. If the server sends neither an install text nor release notes, the text is null and the title and version still show. A package with no launcher activity gives a null launch intent, and handing that to PendingIntent would crash, so in that case the notification goes out without a tap action.

Hosts will notice one new entry after every successful download; failure and cancel post nothing new. Because the id is fixed, a second success replaces the first entry. A test should pin down that success leaves exactly NOTIFY_READY, that it is posted before any listener receives onResult, that cancelling that id removes it, that failure and cancel never post it, and that a missing launch intent does not throw. On Android 8.0 and later it should also cover success with no earlier progress event, since that is where the channel could be absent.

@@ -586,6 +586,9 @@
                     public void onSuccess(DownloadInfo info) {
                         updating = false;
                         cancelNotification(NOTIFY_PROGRESS);
+                        // Shown before the listeners are told, so one that installs at once can
+                        // still clear it.
+                        showReadyNotification(c);
                         // Listeners get the task id and total size as text before the final
                         // success result.
                         notifyListeners(l -> l.onMessage(info.getId(), String.valueOf(info.getTotalBytes()), true));
@@ -633,16 +636,45 @@
         });
     }
 
+    private void createChannel(NotificationManager nm) {
+        // Channels are required from Android 8.0 on; creating the "update" channel again with the
+        // same id adds no second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel("update", getAppName(), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /** Tells the user that the new version is downloaded; a tap opens the app. */
+    private void showReadyNotification(Context c) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        createChannel(nm);
+        UpdateOptions o = options();
+        int icon = o != null && o.getNotifyIcon() != 0 ? o.getNotifyIcon() : android.R.drawable.stat_sys_download_done;
+        // The text is the server's install text, or its release notes when it sends none.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(c, "update")
+                .setSmallIcon(icon)
+                .setContentTitle(getAppName())
+                .setContentText(getInstallContent())
+                .setSubText(getVersionText())
+                .setAutoCancel(true);
+        Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        // Null for a package with no launcher activity; the notification then has no tap action.
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(c, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        nm.notify(NOTIFY_READY, builder.build());
+    }
+
     private void showProgressNotification(Context c, int percent) {
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
         }
-        // Channels are required from Android 8.0 on; creating the "update" channel again with the
-        // same id adds no second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel("update", getAppName(), NotificationManager.IMPORTANCE_LOW));
-        }
+        createChannel(nm);
         PendingIntent pi = PendingIntent.getActivity(c, 0, new Intent(c, UpdateProgressActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         UpdateOptions o = options();
